A row of exam results carries its value and its reference range only as text, so anyone who wants to know whether a result is too high or too low must either trust the status string or pick the two texts apart. Let a row say whether its value lies below, within or above its reference range, for ranges with two limits and for ranges with a single limit. When the value or the range cannot be read with certainty, the row must say so instead of guessing. The existing strings, the status and the parcel contents stay as they are.

The row holds a result value in itemVal and a reference range in normalVal, and both are plain strings with a plain getter and setter. Nothing here relates the two. A screen that wants to mark a result as high or low has flag to go on, which is just another string supplied from outside, or it has to interpret the texts itself. The row owns both texts, so it is the natural place for that interpretation.

Doing this in each caller invites a specific mistake. Take itemVal "10.2" and normalVal "3.5-9.5". Today the getters return exactly those two strings and no more. A caller that compares them as text finds "10.2" sorting before "3.5", because the character 1 comes before 3, and concludes the result is low when it is in fact high. With the new method the same row gives RANGE_ABOVE, since 10.2 is compared as a number with the limits 3.5 and 9.5.

I want four answers, not a boolean. Below and above mean different things to a person reading a report, and a result that cannot be compared must not pass for a normal one. So the constants are RANGE_UNKNOWN, RANGE_BELOW, RANGE_WITHIN and RANGE_ABOVE, as ints. Unknown is zero, so an int that nobody has set reads as unknown and not as within.

I read numbers strictly. The whole trimmed text must be an optional sign, digits and an optional decimal part. A word, a value such as "<0.5", or one with a thousands comma such as "1,200" gives null from numericItemVal, and the position is then unknown. Picking the first number out of a longer text would answer more often, but for "<0.5" it would claim a precision the laboratory did not give. A silent wrong reading on a medical result is worse than no reading.

The same strictness applies to the range. Two limits may be joined by a hyphen, a tilde, a full-width tilde or a long dash, with optional spaces around it. The full-width forms matter because the field comments are in Chinese and the data probably is too, so a full-width tilde or a full-width less-than sign is a likely spelling. I write those characters as Unicode escapes, so that two signs that look almost alike stay distinguishable in the source.

The hyphen needs care because it is also the minus sign. The range "-3-3" has to mean minus three to three, and "-3--1" has to mean minus three to minus one. With an optional sign on each number and exactly one separator between them, both come out that way. A doubled hyphen used as a separator, as in "3--5", then reads as three down to minus five. I don't want to guess what that was meant to be, so an interval whose lower limit exceeds its upper limit gives unknown.

Both ends of an interval count as within. That is the usual reading of a printed range, and it means 3.5 and 9.5 themselves are inside "3.5-9.5". A single limit carries its own sign, so there the sign decides. For normalVal "<5.0" and itemVal "5.0", the present lines hand back two strings, while the new method returns RANGE_ABOVE because the comparison is strict. With "<=5.0" the same value is RANGE_WITHIN. A lower limit works the other way round, and a value that misses it is RANGE_BELOW.

For the arithmetic I take BigDecimal over double. The inputs are decimal texts and the interesting cases sit exactly on a limit, so I want them compared as written. I use compareTo and not equals, because equals treats 5.0 and 5.00 as different on account of their scale, whereas compareTo treats them as the same number. A laboratory that prints its value with one more decimal than its range must not change the outcome.

I considered parsing once and keeping the number and the limits in fields, filled in by the setters. That would fail for anything that fills the object without calling setters, such as the Parcel constructor, which assigns the strings directly, or a mapper that works on fields by reflection. Extra fields could also turn up in whatever such a mapper writes out. Working the answer out from itemVal and normalVal on every call avoids both problems, and the answer can never go stale after setItemVal or setNormalVal. The patterns are compiled once as static constants, so each call only matches two short strings.

Names need a little thought for a related reason. Some JSON mappers treat every public get method as a property, and I don't know from here which one, if any, handles this class. So the new methods are called numericItemVal and rangePosition, with no get prefix. That keeps them from being taken for properties under the usual bean convention, and the javadoc says why, so nobody tidies the name later.

I leave flag entirely alone. Its comment says only that it is a status, and which texts it may contain is not something I can settle from this code. Filling it in when it is empty, or overruling it, would change what getFlag returns to screens that already display it. The new answer is therefore independent of flag, and the two may disagree, for example if the laboratory applies a rule that the printed range does not express. The javadoc states this so that a caller can choose deliberately.

The parcel must not change either. writeToParcel emits seven strings and the constructor reads them back in that order, so an eighth entry would need care on both sides and would bring nothing. The receiver has itemVal and normalVal and can reach the same position from them. I extend the comment on writeToParcel to say so, because someone who sees a new answer on the class may otherwise look for it there. The surrounding list bean holds these rows in a List and accepts them through setItemList, and neither use is affected by two additional methods.

Missing data follows the same path as unreadable data. After the empty constructor both strings are null, and I treat null as empty text, which matches none of the patterns, so a fresh row reports RANGE_UNKNOWN without an exception. A range that carries its unit in the text, or one that lists separate limits for men and women, also ends in unknown. That is a limitation, but an honest one: the row lacks the facts to choose between the sexes, and more spellings can be added to the patterns once they are known to occur.

A test should pin the boundaries first: 3.4, 3.5, 9.5 and 9.6 against "3.5-9.5" give below, within, within and above. Next come the strict and inclusive signs at exactly the limit, in both ASCII and full-width or mathematical spelling, and then "-3--1" with the value "-2" as within. Unknown deserves as many cases: null on either side, a word as the value, "<0.5" as the value, and the inverted "9.5-3.5". A last case should change itemVal through its setter and ask again, to fix that the answer follows the current strings.

@@ -3,20 +3,41 @@
  * reference range and flag, and moves it between components as a Parcelable. writeToParcel and the
  * protected Parcel constructor handle the seven strings in the same fixed order.
  * PhysicalExamReportDetailListBean carries these objects in its item list.
+ * rangePosition tells where the value lies against the reference range; it is worked out from the
+ * strings on each call and never stored.
  */
 package com.drarodor.cloud2.activity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhysicalExamReportDetailItemListBean implements Parcelable {
+
+    //Answers of rangePosition; unknown means the value or the range could not be read
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
+
+    private static final String NUMBER = "[+-]?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern NUMBER_ONLY = Pattern.compile(NUMBER);
+    //Two limits joined by a hyphen, a tilde, a full-width tilde or a long dash
+    private static final Pattern INTERVAL = Pattern.compile(
+            "(" + NUMBER + ")\\s*[-~\uFF5E\u2014]\\s*(" + NUMBER + ")");
+    //One limit after a less-than or greater-than sign, strict or inclusive
+    private static final Pattern ONE_LIMIT = Pattern.compile(
+            "(<=|>=|[<>\u2264\u2265\uFF1C\uFF1E])\\s*(" + NUMBER + ")");
 
     private String item;//检验条目
     private String result;//结果
     private String itemName;//检验项目名称
     private String itemVal;//结果值
     private String itemUnits;//单位
-    private String normalVal;//正常参考值
+    private String normalVal;//正常参考值，如 3.5-9.5 或 <5.0
     private String flag;//状态
 
     public String getItem() {
@@ -67,12 +88,43 @@
         this.itemVal = itemVal;
     }
 
+    /**
+     * The value as a number, or null when the text is anything else, such as a word or "<0.5".
+     * Has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal numericItemVal() {
+        String text = itemVal == null ? "" : itemVal.trim();
+        return NUMBER_ONLY.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getNormalVal() {
         return normalVal;
     }
 
     public void setNormalVal(String normalVal) {
         this.normalVal = normalVal;
+    }
+
+    /**
+     * Where itemVal lies against normalVal, as one of the RANGE_ constants. Does not consult flag,
+     * so the two may disagree. Has no get prefix for the same reason as numericItemVal.
+     */
+    public int rangePosition() {
+        BigDecimal value = numericItemVal();
+        if (value == null) {
+            return RANGE_UNKNOWN;
+        }
+        String range = normalVal == null ? "" : normalVal.trim();
+        Matcher interval = INTERVAL.matcher(range);
+        if (interval.matches()) {
+            return positionInInterval(value,
+                    new BigDecimal(interval.group(1)), new BigDecimal(interval.group(2)));
+        }
+        Matcher limit = ONE_LIMIT.matcher(range);
+        if (limit.matches()) {
+            return positionAtLimit(value, limit.group(1), new BigDecimal(limit.group(2)));
+        }
+        return RANGE_UNKNOWN;
     }
 
     @Override
@@ -82,7 +134,8 @@
 
     /**
      * Writes seven strings in a fixed order: item, result, itemName, itemVal, itemUnits,
-     * normalVal, flag. A null string arrives as null on the other side.
+     * normalVal, flag. A null string arrives as null on the other side. The range position is not
+     * written, since the receiver can work it out from itemVal and normalVal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +183,34 @@
         normalVal = in.readString();
         flag = in.readString();
     }
+
+    /**
+     * Both limits count as within. Limits in the wrong order give no answer.
+     */
+    private static int positionInInterval(BigDecimal value, BigDecimal low, BigDecimal high) {
+        if (low.compareTo(high) > 0) {
+            return RANGE_UNKNOWN;
+        }
+        if (value.compareTo(low) < 0) {
+            return RANGE_BELOW;
+        }
+        return value.compareTo(high) > 0 ? RANGE_ABOVE : RANGE_WITHIN;
+    }
+
+    private static int positionAtLimit(BigDecimal value, String sign, BigDecimal limit) {
+        int order = value.compareTo(limit);
+        switch (sign) {
+            case "<":
+            case "\uFF1C":
+                return order < 0 ? RANGE_WITHIN : RANGE_ABOVE;
+            case "<=":
+            case "\u2264":
+                return order <= 0 ? RANGE_WITHIN : RANGE_ABOVE;
+            case ">":
+            case "\uFF1E":
+                return order > 0 ? RANGE_WITHIN : RANGE_BELOW;
+            default:
+                return order >= 0 ? RANGE_WITHIN : RANGE_BELOW;
+        }
+    }
 }
